In onDraw, the rule that places a spot on the picture is written inline in the drawing loop, and the lookup and halving of the spot size is repeated for both axes. The placement should live in one place so the loop stays simple and the rule is stated once. What appears on screen must not change.

Today the loop in onDraw does three things for each spot. It computes the bounds of `spotPaths.get(i)` into a shared `RectF`, insets that rectangle by `-spotSizes.get(i) / 2f` horizontally and again by the same expression vertically, and then draws `spots.get(i)` scaled into it. The same size lookup and halving appear twice on one line. The placement rule sits in the middle of the drawing code with nothing naming it. Any later change to how a spot is placed means editing the draw loop itself.

I want the placement in one private method. It takes the spot index and a rectangle to fill, does the bounds and inset work with the half size computed once, and returns the rectangle. The loop then shrinks to one `drawBitmap` call per spot. Filling a rectangle the caller passes in, rather than returning a new one, keeps the single `RectF` that onDraw already allocates per frame, so there is no extra allocation inside the loop. I do not want to change how the position is derived, for example by using the centre of the bounds with a fixed size. For a path longer than one point that would draw something different, and this is meant to be a pure refactor. The method's comment states the rule the code actually follows: the path bounds grown by half the size on every side.

Nothing outside the class changes. `removeBlemish` and `isBeforeAndAfter` keep their signatures, and the lists are still read at every draw, so the activity's calls behave as before. The unboxing of the `Integer` size happens once instead of twice. The arithmetic is identical. A test should check that the rectangle for a given path and size matches what the old inline code produced. It should cover a single-point path and a path with extent.

Take a path that only moves to (100, 50) with size 20. Its bounds are the empty rectangle at (100, 50). Before and after, the inset gives left 90, top 40, right 110, bottom 60, so the spot is drawn 20 by 20 centred on the tap. Now take a path covering (100, 50) to (120, 50) with size 10. It gives (95, 45, 125, 55) under both versions.

@@ -93,6 +93,17 @@
         invalidate();
     }
 
+    /**
+     * Fills out with where spot i is drawn, in picture coordinates: the bounds of its path grown
+     * by half the spot's size on every side.
+     */
+    private RectF spotBounds(int i, RectF out) {
+        spotPaths.get(i).computeBounds(out, true);
+        float half = spotSizes.get(i) / 2f;
+        out.inset(-half, -half);
+        return out;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (drawMode == TouchMode.DRAW) {
@@ -111,9 +122,7 @@
         } else {
             RectF at = new RectF();
             for (int i = 0; i < spots.size(); i++) {
-                spotPaths.get(i).computeBounds(at, true);
-                at.inset(-spotSizes.get(i) / 2f, -spotSizes.get(i) / 2f);
-                canvas.drawBitmap(spots.get(i), null, at, null);
+                canvas.drawBitmap(spots.get(i), null, spotBounds(i, at), null);
             }
         }
         canvas.restore();
